On the screen that asks the user to send a one-time password, the send button stays active after it is tapped. Every further tap asks the host for another one-time password, so an impatient double tap can lead to several requests and leave the user unsure which password is valid. After a request goes out, the button should be unavailable for ten seconds and then become usable again without leaving the screen. Rotating the device or returning to the same screen must not shorten that wait. The first tap must work as it does today.

The click listener on sendButton does one thing: it calls listener?.requestSmsAuthentication(isSmsAuthentication). It keeps no record of an earlier tap and never touches the button's enabled state. Two taps 300 ms apart therefore produce two calls with the same flag. The host, which is EditUserActivity in at least one case, probably turns each call into a server request, so the user may receive two passwords.

The fragment is the right place for the wait, because it owns the button and sees every tap. Checking in the host would leave the button looking active while its taps are ignored, and each host would need its own check. I also don't want to disable the button for good after one tap, because a password may never arrive and the user then needs a second attempt. Ten seconds is a judgement call: long enough to absorb impatient tapping, and short enough not to punish someone whose request failed.

I store a deadline, resendAllowedAt, rather than a boolean. A boolean can say that the button is held, but not for how much longer, and a recreated view needs exactly that. The deadline comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It starts at 0, which is always in the past, so a fresh fragment has an active button. onSaveInstanceState writes the deadline and onCreate reads it back. I restore it in onCreate because the field belongs to the fragment instance, which can outlive a single view. A bundle without the key yields 0, which again means no wait.

holdSendButton derives everything from that deadline. It computes the remaining time, enables the button only if nothing remains, and otherwise posts a delayed action that enables it. Both the click listener and onViewCreated call it, so a new view gets the same treatment as a fresh tap. The delayed action holds the local sendButton instead of going through requireBinding, which throws once the binding is null. If the view is gone when the delay ends, the action only touches a discarded button. Two delays cannot overlap on one view, because the button accepts no tap until the first delay has run.

Take a first tap when the clock reads 100,000. Under the present lines, the host is called at once, and a second tap at 100,300 calls it again. Under the new lines, the first tap sets the deadline to 110,000, disables the button and calls the host once, so the tap at 100,300 does nothing. If the device is rotated and the view is rebuilt at 104,000, the remaining time is 6,000 ms. The new button starts disabled and becomes active after those six seconds.

The order inside the click listener matters. The host may replace the fragment during requestSmsAuthentication, and if that happened synchronously, reading requireBinding afterwards would fail. So I set the deadline and disable the button before calling the host. All of this sits inside listener?.let, so a tap without a listener still does nothing and does not start a wait for a request that was never made.

Two limits are acceptable. The delay posted on the button does not advance during deep sleep, while elapsedRealtime() does, so a device that sleeps during the wait may show the button disabled a little longer than ten seconds. Also, the wait belongs to one fragment instance, so a host that builds a new one through newInstance starts with an active button. The signatures of newInstance and the listener interface stay as they are, so existing callers compile unchanged.

A test should tap twice in quick succession and expect exactly one call carrying the flag from the arguments. It should then advance time past ten seconds and expect a third tap to get through. Another should recreate the fragment partway through the wait and check that the button is disabled at first and enabled once the remainder has passed. A last case should confirm that a fragment opened for the first time has an active button.

@@ -2,6 +2,8 @@
  * Asks the user to send a one-time password before the member information is shown. newInstance
  * stores an SMS flag in the arguments; onViewCreated reads it, sets the description text and the
  * action bar title, and makes the send button pass the flag to the host's OnUserInfoListener.
+ * After each request the button is disabled for RESEND_INTERVAL_MILLIS, and the end of that wait
+ * is kept in the saved state so that a recreated screen does not shorten it.
  * Nothing else is sent from here. The listener exists from onAttach to onDetach, the binding from
  * onCreateView to onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,15 @@
 
     private var listener: OnUserInfoListener? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next request may be sent.
+     */
+    private var resendAllowedAt = 0L
+
     companion object {
         private const val ARG_IS_SMS_AUTHENTICATION = "ARG_IS_SMS_AUTHENTICATION"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+        private const val RESEND_INTERVAL_MILLIS = 10_000L
 
         fun newInstance(isSmsAuthentication: Boolean): UserInfoFragment {
             return UserInfoFragment().apply {
@@ -56,6 +66,19 @@
         if (context is OnUserInfoListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +108,28 @@
 
         requireBinding.sendButton.setOnClickListener {
             // The flag was read once when the view was created, and each tap sends that same
-            // value.
-            listener?.requestSmsAuthentication(isSmsAuthentication)
+            // value. The wait starts before the call, since the host may replace this view in it.
+            listener?.let { host ->
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                holdSendButton()
+                host.requestSmsAuthentication(isSmsAuthentication)
+            }
         }
+        holdSendButton()
 
         setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.user_info_title))
     }
+
+    /**
+     * Keeps the send button disabled until resendAllowedAt, or enables it if that has passed.
+     */
+    private fun holdSendButton() {
+        val sendButton = requireBinding.sendButton
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        sendButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            sendButton.postDelayed({ sendButton.isEnabled = true }, remaining)
+        }
+    }
 }
